Looking up a header by name is written out twice. The value lookup and the presence check each do their own exact match and then their own case-insensitive scan over the stored names. The proper-case normalisation is also repeated when a header is added and when it is set. The copies already differ in shape, and a later change to the matching rules could easily reach only one of them. Each of these rules should live in one place, with no change in behaviour. Callers that read, test, add or set headers must see exactly the results they see today.

The header table is a plain Hashtable keyed by the name as stored. Two questions are asked of it by name: what is the stored value (getHeaderString, which getHeader and getHeaders build on), and is the name present (containsHeader). Both answer the same way. They try an exact key first. If that misses and properCase is true and the table is not empty, they walk m_headers.keys() and stop at the first key that matches with equalsIgnoreCase. The comment in containsHeader even says it is "Same fallback as getHeaderString". That comment is the only thing tying the two loops together.

The loops are not written the same way, though. One keeps a nullable value and loops while it is null. The other keeps a boolean and loops while it is false. Today both stop on the first matching key in enumeration order, so they agree. But if someone later changes the rule, for example to prefer a proper-cased key when names differing only in case were stored with properCase false, they have to find and change both loops. If they change only one, containsHeader can say a header is present while getHeader returns a value for a different key, or null.

The cleanest shared piece is a private helper that answers a single question: which stored key, if any, this name refers to. I will call it findKey. It returns the name itself when the table contains it exactly. Otherwise, when properCase is true and the table is not empty, it returns the first key from the enumeration that equals the name ignoring case. If nothing matches, it returns null. With that helper, getHeaderString fetches the value for the returned key, or gives null when there is no key. containsHeader becomes a test that the key is not null. I move the existing comments about trying the exact lookup first, the size check, and the dependence on Hashtable order into the helper, because that is where those statements now hold. I reword the comment in containsHeader so it no longer describes a loop it no longer has.

I considered a helper that returns the value and having containsHeader test that for null. Hashtable never holds null values, so that would be correct. But it would make the presence check depend on a fact about values rather than keys, and it does the value lookup for nothing. Returning the key keeps containsHeader about names and leaves getHeaderString free to fetch the value.

The second duplication is in addHeader and setHeader. Each repeats the same three lines that convert the name with properCase when the flag is set and isProperCased says it is not already proper case. A private headerName helper holds that test and the comment explaining it. The comment says the check skips rebuilding a name that is already proper case and that properCase keeps the length. Both methods then reassign name from the helper. setHeader keeps its own comment about different cases landing on one key, because that is still true of what it does.

Behaviour has to stay exactly as it is, so I check the cases. Suppose "Content-Type" is stored with value "text/html". Today getHeaderString("content-type", true) misses on the exact get, scans, finds "Content-Type" and returns "text/html". With the helper, findKey returns "Content-Type" and the get returns "text/html". containsHeader("CONTENT-TYPE", false) is false today because containsKey misses and the flag stops the scan. It is false with the helper for the same reason. When the table is empty, neither version enumerates and both give null or false.

A null name has to fail the same way. Today getHeaderString(null, ...) throws NullPointerException from Hashtable.get, and containsHeader(null, ...) throws from Hashtable.containsKey. The helper calls containsKey first, so both methods still throw NullPointerException on a null name before any scan. On an exact hit, getHeaderString now does two hash lookups where it did one. That is negligible for a header table and not worth keeping the duplication. Scan order is unchanged because the helper uses the same keys() enumeration and stops at the first match. So when several case variants exist, the same key wins as before, and getHeaderString and containsHeader agree on which key that is.

Nothing public changes. addHeader, setHeader, getHeader, getHeaders, getHeaderString and containsHeader keep their signatures and results. isProperCased and properCase keep their names and bodies. Both new helpers are private, so nothing outside the class can depend on them. The callers in the request and response streams pass properCase as true for lookups, and the HTTP response writer passes false to getHeaderString and getHeaders. Those are exactly the two branches the helper keeps.

A test should pin down the cases the shared helper now decides. An exact-case lookup returns the stored value. A different-case lookup with properCase true returns it, and with false returns null. containsHeader gives the matching true or false for the same inputs. An empty table gives null and false. addHeader with properCase true turns "content-TYPE" into the key "Content-Type", appending ", " and the value when the key already exists. setHeader with properCase true replaces the value under the proper-cased key.

I also want one test that stores two case variants with properCase false and checks that getHeaderString and containsHeader agree on the match. Agreement between those two is the property this refactor is meant to guarantee from now on.

@@ -72,11 +72,7 @@
   public final void addHeader(String name,
                               final String value,
                               final boolean properCase) {
-    // The check skips rebuilding a name that is already proper case. properCase only changes
-    // letter case, so the name keeps its length.
-    if (properCase && !isProperCased(name)) {
-      name = properCase(name);
-    }
+    name = headerName(name, properCase);
 
     // Putting first costs a single lookup for a new name. When a value was already there, it is
     // replaced straight away by the joined form. For example, adding "gzip" and then "deflate"
@@ -107,9 +103,7 @@
                               final boolean properCase) {
     // The name is converted before storing, so the same name in different cases lands on one key
     // whenever properCase is true.
-    if (properCase && !isProperCased(name)) {
-      name = properCase(name);
-    }
+    name = headerName(name, properCase);
 
     m_headers.put(name, value);
   }
@@ -232,25 +226,9 @@
    */
   public final String getHeaderString(final String name,
                                       final boolean properCase) {
-    // An exact lookup is tried first. The linear case-insensitive scan runs only on a miss.
-    String value = (String)m_headers.get(name);
-
-    // The size check avoids making an enumeration over an empty table.
-    if ((value == null) && properCase && (m_headers.size() > 0)) {
-      final Enumeration enumeration = m_headers.keys();
-
-      // The scan stops at the first match. If names differing only in case were stored with
-      // properCase false, which one wins depends on Hashtable order.
-      while (enumeration.hasMoreElements() && (value == null)) {
-        final String key = (String)(enumeration.nextElement());
-
-        if (name.equalsIgnoreCase(key)) {
-          value = (String)m_headers.get(key);
-        }
-      }
-    }
-
-    return value;
+    final String key = findKey(name, properCase);
+
+    return (key == null) ? null : (String)m_headers.get(key);
   }
 
   /**
@@ -269,19 +247,8 @@
    */
   public final boolean containsHeader(final String name,
                                       final boolean properCase) {
-    boolean containsKey = m_headers.containsKey(name);
-
-    // Same fallback as getHeaderString: exact key first, then a case-insensitive scan that stops
-    // at the first match.
-    if ((!containsKey) && properCase && (m_headers.size() > 0)) {
-      final Enumeration enumeration = m_headers.keys();
-
-      while (enumeration.hasMoreElements() && (!containsKey)) {
-        containsKey = name.equalsIgnoreCase((String)(enumeration.nextElement()));
-      }
-    }
-
-    return containsKey;
+    // Same lookup as getHeaderString, so both agree on which names are present.
+    return findKey(name, properCase) != null;
   }
 
   /**
@@ -302,6 +269,47 @@
    */
   public final void clear() {
     m_headers.clear();
+  }
+
+  /**
+   * Returns the name a header is stored under: converted to proper case
+   * if <code>properCase</code> is <code>true</code>, otherwise as given.
+   */
+  private String headerName(final String name, final boolean properCase) {
+    // The check skips rebuilding a name that is already proper case. properCase only changes
+    // letter case, so the name keeps its length.
+    if (properCase && !isProperCased(name)) {
+      return properCase(name);
+    }
+
+    return name;
+  }
+
+  /**
+   * Returns the stored key matching the given name, falling back to a case
+   * insensitive match if <code>properCase</code> is <code>true</code>;
+   * <code>null</code> if no key matches.
+   */
+  private String findKey(final String name, final boolean properCase) {
+    // An exact lookup is tried first. The linear case-insensitive scan runs only on a miss.
+    String key = m_headers.containsKey(name) ? name : null;
+
+    // The size check avoids making an enumeration over an empty table.
+    if ((key == null) && properCase && (m_headers.size() > 0)) {
+      final Enumeration enumeration = m_headers.keys();
+
+      // The scan stops at the first match. If names differing only in case were stored with
+      // properCase false, which one wins depends on Hashtable order.
+      while (enumeration.hasMoreElements() && (key == null)) {
+        final String candidate = (String)(enumeration.nextElement());
+
+        if (name.equalsIgnoreCase(candidate)) {
+          key = candidate;
+        }
+      }
+    }
+
+    return key;
   }
 
   /**
